A Rhomaleosaurus fossil display can only stand at the fixed heading stored in its block, so a viewer has to walk round it to see every side. Let a display turn slowly on the spot, like a museum turntable. The speed should be a whole number of degrees per second, stored under the key "spin" in the tile's custom data, with negative values turning it backwards. Displays without that key must look as they do now.

At present the heading comes from one place. func_192841_a starts currentRotation at 0, and when the entity exists and passes the check it replaces that with the integer stored under "rotation". That value goes straight into the turn about the vertical axis. Nothing that varies with time enters it, so the display holds still until someone changes the stored number. partialTicks already arrives as a parameter and gives me what I need to make motion smooth between ticks.

I add the spin to currentRotation where the tile data is read, rather than issuing another rotation call beside the existing one. The frame is a separate model and has to keep the skeleton's heading; its pass probably rotates by the same variable, which I still have to check, and then one sum moves both together. The variable has to become a float, because an int would cut the angle to whole degrees and make slow speeds visibly step. The rotation call already takes a float, so a plain stored heading reaches it as the same value as before.

For the clock I use the client player's tick counter. The comment beside the rotation already says that drawing needs a player object, so this brings in no new requirement. The counter probably starts again when the player respawns, which would make a turning display jump once; I accept that for a decorative effect. Multiplying an ever-growing counter by the speed would slowly lose float precision, so I reduce the ticks modulo 7200 first. That is 360 seconds at 20 ticks a second, and any whole number of degrees per second completes whole turns in it, so the wrap does not show. This is also why the speed is an integer and not a fraction.

Take a tile with rotation 90 and spin 36, drawn at player tick 100 with partialTicks 0.5. Today the spin value is ignored and the heading is 90. With the change the extra angle is 100.5 times 36 divided by 20, which is 180.9, so the heading is 270.9, and a full turn takes ten seconds. With spin -36 the extra angle is -180.9 and the heading is -90.9, turning the other way. A tile that has rotation 90 and no "spin" key reads 0 for it, skips the sum and stays at exactly 90.

A null entity, or one that fails the check, never reaches the reading code, so it keeps heading 0 and does not spin. The comment that says the stored integer alone sets the heading has to mention the spin as well. A test should pin down that a missing or zero speed leaves the stored heading untouched, that opposite speeds give opposite angles, and that the angle just before the 7200-tick wrap meets the one just after it, modulo 360. Setting the value in game still depends on something writing that key; this only makes the renderer honour it.

@@ -46,9 +46,26 @@
     private final ModelSkeletonRhomaleosaurus modelSkeleton;
     private final ModelSkeletonRhomaleosaurusFrame modelSkeletonFrame;
 
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * 360 seconds in ticks: every whole number of degrees per second completes whole turns in this
+     * time, so the spin can start over here without a visible jump.
+     */
+    private static final int SPIN_CYCLE_TICKS = 7200;
+
     public RenderFossilRhomaleosaurus() {
         this.modelSkeleton = new ModelSkeletonRhomaleosaurus();
         this.modelSkeletonFrame = new ModelSkeletonRhomaleosaurusFrame();
+    }
+
+    /**
+     * Angle in degrees that a spinning display has turned through at this moment. Negative speeds
+     * give negative angles and so turn the display backwards.
+     */
+    private static float getSpinAngle(int degreesPerSecond, float partialTicks) {
+        int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa % SPIN_CYCLE_TICKS;
+        return ((ticks + partialTicks) * degreesPerSecond / TICKS_PER_SECOND) % 360.0F;
     }
 
     @Override
@@ -57,12 +74,16 @@
 
     	// Fallbacks used when the entity is null or fails the check below: no rotation, stage 0
     	// mapped to TEXTURE1, and no frame.
-    	int currentRotation = 0;
+    	float currentRotation = 0.0F;
     	int currentStage = 0;
     	boolean frame = false;
     	
         if(entity != null && entity.func_145830_o()) {
         	currentRotation = entity.getTileData().func_74762_e("rotation");
+        	// Optional turntable speed in whole degrees per second; a missing key reads as 0 and
+        	// leaves the display standing at its stored rotation.
+        	int spin = entity.getTileData().func_74762_e("spin");
+        	if (spin != 0) currentRotation += getSpinAngle(spin, partialTicks);
         	currentStage = entity.getTileData().func_74762_e("stage");
         	// The flag is read only when the key is present, so older tiles without it draw no
         	// frame.
@@ -104,8 +125,8 @@
         GlStateManager.func_179137_b(x + 0.5, y + 1.0, z + 0.5);
         GlStateManager.func_179139_a(scale, scale, scale);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        // Applied after the 180-degree z turn, the stored integer rotation sets the model's
-        // heading; 180 faces it the opposite way.
+        // Applied after the 180-degree z turn, the stored integer rotation plus any spin sets the
+        // model's heading; 180 faces it the opposite way.
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
         // Reads its argument from the client's player object, so a player must exist when this
         // draws.
